On the price change record screen, the only way to reach another day is the date picker, even when someone just wants the day before. Stepping through a week means opening and confirming the dialog for every day. The picker's starting date and last selectable day are also fixed the first time it opens, so a screen left open past midnight never offers the new day.

Let users swipe sideways across the list to move one day back or forward, within the picker's range. The picker should open on the day being viewed and always allow today. The earliest day stays 1 February 2019.

The screen shows one day at a time, held in selectedTime. Today that value is set in two places: initListeners puts the current time into it, and the picker's onTimeSelect puts the chosen date into it. Both then call adapter.setPageIndex(1) and hand the result to loadPage. Nothing else on the screen moves the day, so comparing neighbouring days costs a full trip through the dialog each time.

The picker has a second weakness that day stepping would make worse. It is built only while timePicker is null, and its initial date and range come from that first call. Later calls recompute selectedDate, startDate and endDate and then ignore them, because the existing instance is reused. If swiping changes the day without the picker knowing, the dialog can open on a date that has nothing to do with the list behind it.

A concrete case shows the stale range. Say the screen is open on 10 March 2024 and the picker is first shown at 23:50. The end of its range is 10 March. At 00:10 on 11 March the user opens it again, timePicker is not null, and the same instance appears with 10 March still as its last day. With the range worked out on each opening, the end becomes 11 March and the new day can be picked.

For stepping I prefer a swipe on the list to extra buttons. Buttons would need new views in the layout, which is a separate resource, while the RecyclerView is already at hand in setupRecyclerView. The list scrolls vertically through a LinearLayoutManager, so sideways movement is free. The empty state is set on the adapter, so it is probably drawn inside the same view, and a day without records can then be swiped away as well.

I detect the swipe with a GestureDetector fed from an item touch listener. The listener returns whatever the detector returns, and since only onFling can answer true, ordinary taps and vertical scrolling go through untouched. Returning true at the end of a recognised swipe matters: the list then takes over the gesture, and the row under the finger does not also treat it as a click.

A fling alone is too loose a signal, because a slightly slanted vertical scroll is also a fling. I therefore ask for at least 80 dp of sideways travel, and for that travel to be at least twice the vertical one. On a screen with density 3 the first condition is 240 pixels. A movement of 300 pixels right and 40 down qualifies; one of 200 pixels left does not, and neither does 300 right with 200 down.

Direction follows the usual reading of pages. A finger moving right brings in the day before, and moving left brings in the day after. With selectedTime at 09:00 on 1 March 2024, the 300 pixel swipe to the right calls shiftDay(-1) and lands on 29 February 2024 at 09:00. Under the present lines the same gesture does nothing at all.

I step with Calendar.add on the day field rather than by adding 86,400,000 milliseconds. Month ends and leap days then come out right, and so do days that are 23 or 25 hours long where clocks change. The time of day travels along, which is harmless because the class works by day.

Both ways of moving must agree on the limits, so the earliest and latest day each get one definition. The present start is set(2019, 1, 1), and since Calendar months count from zero that is 1 February, not 1 January. It may have been meant as January, but widening the range is a separate decision, so I keep the same day and spell it with Calendar.FEBRUARY to make it plain.

The bounds have to cover whole days, not the current instant. Suppose the screen opens at 23:50 on 10 March and the user swipes forward at 00:10 on 11 March. The target is 23:50 on 11 March, which is later than now, so an end of "now" would refuse a perfectly valid day. Ending the range at 23:59:59.999 of today accepts it. The start goes to midnight for the same reason, so a step onto the first day is never rejected for its hour.

At either end a swipe simply does nothing: no request goes out, and the label and list keep what they show. The gesture is still reported as handled, so a swipe past today does not turn into a click on a row. I leave out a message there, since today is the usual starting point and a toast on every stray swipe would get tiresome.

For the picker I considered keeping the single instance and only moving its date, but the last day has to move too, and the code sets that through the builder. Building it anew whenever it is not on screen covers both with one condition. The isShowing check is needed because a second tap on the date would otherwise replace timePicker while the first dialog is up, and the confirm and cancel handlers act on that field. In that case the existing instance is kept.

Opening, picking and swiping all need the same sequence, so I put it in one method that stores the day and loads from page 1. The first load still uses the current time, and the two management screens that open this one without arguments still land on today. One limit remains: remote results arrive through a shared callback, so two quick day changes could probably let an older answer arrive last. That is already possible through the picker, though quick swiping makes it easier to hit, and how ManagePresenter handles overlapping requests still has to be checked.

Tests should pin down the step and its limits first: from 1 March 2024 back to 29 February, from today forward with no request, from 1 February 2019 back with no request, and the step just after midnight described above. Each successful step should ask for page 1 even when several pages had been loaded. On the gesture side, a slanted scroll must leave the day alone and a swipe over a row must not click it. For the picker, reopening after a swipe should show the swiped day, and confirming should load it from the first page.

@@ -3,12 +3,15 @@
  * count. The day is kept in selectedTime, which starts at the current time when listeners are set
  * up. Every fetch goes through loadPage, which formats that day, shows it and asks the presenter
  * for one page. Results come back through onRemoteDataCallBack and fill the adapter. Scrolling to
- * the end requests the adapter's next page, while picking a new day in the time picker restarts
- * from page 1.
+ * the end requests the adapter's next page, while moving to another day restarts from page 1. The
+ * day changes through the time picker or by swiping sideways across the list, one day per swipe,
+ * and both ways stay between firstDay and lastDay.
  */
 package com.belbeto.store.manage.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 import java.util.Date;
 
 public class PriceChangedActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ManagePresenter presenter;
     private PriceChangedAdapter adapter;
     private TimePickerView timePicker;
@@ -85,11 +93,8 @@
     public void initListeners() {
         setToolbarTitle("改价记录");
         presenter = new ManagePresenter(this, lifecycle, this);
-        selectedTime = System.currentTimeMillis();
-        // The adapter is created in initViews, so this relies on initViews having run first. The
-        // value returned by setPageIndex(1) is used as the page to load.
-        int pageIndex = adapter.setPageIndex(1);
-        loadPage(pageIndex);
+        // The adapter is created in initViews, so this relies on initViews having run first.
+        showDay(System.currentTimeMillis());
     }
 
     private void setupRecyclerView() {
@@ -99,6 +104,77 @@
         adapter.getLoadMoreHelper().setOnLoadMoreListener(this);
         adapter.setEmptyImageAndText(R.drawable.img_empty_price_history, "暂无改价记录");
         recycleView.setAdapter(adapter);
+        recycleView.addOnItemTouchListener(createDaySwipeListener());
+    }
+
+    /**
+     * Turns a sideways fling over the list into a step of one day: to the right shows the day
+     * before, to the left the day after. Vertical scrolling is left to the list.
+     */
+    private RecyclerView.OnItemTouchListener createDaySwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only once a swipe has been recognised, so that the row under the finger
+                // does not also take the gesture as a click.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void shiftDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(selectedTime);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Past either end of the range the swipe does nothing and the list stays as it is.
+        if (day.before(firstDay()) || day.after(lastDay())) {
+            return;
+        }
+        showDay(day.getTimeInMillis());
+    }
+
+    private void showDay(long millis) {
+        selectedTime = millis;
+        // A new day always restarts paging at page 1.
+        loadPage(adapter.setPageIndex(1));
+    }
+
+    /**
+     * Start of the earliest day that can be viewed, 1 February 2019.
+     */
+    private Calendar firstDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2019, Calendar.FEBRUARY, 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Last moment of today, worked out on every call so that it moves on after midnight.
+     */
+    private Calendar lastDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
     }
 
     private void loadPage(int page) {
@@ -113,19 +189,16 @@
 
     private void showTimePicker() {
         final Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(System.currentTimeMillis());
-        // The picker is built only once. Its initial date (now) and its allowed range are taken
-        // from that first call, and later calls reuse the same instance.
-        if (timePicker == null) {
+        selectedDate.setTimeInMillis(selectedTime);
+        Calendar startDate = firstDay();
+        Calendar endDate = lastDay();
+        // The picker is built anew for each opening, so it starts on the day being viewed and its
+        // range ends today. One that is still on screen is kept, as its buttons use this field.
+        if (timePicker == null || !timePicker.isShowing()) {
             timePicker = new TimePickerBuilder(PriceChangedActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectedTime = date.getTime();
-                    // A new day always restarts paging at page 1.
-                    loadPage(adapter.setPageIndex(1));
+                    showDay(date.getTime());
                 }
             }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_choose_time2, v -> bindPickerViews(v))
                     .setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setLineSpacingMultiplier(2.5f).isCenterLabel(false).setDividerColor(0).build();
